Searching the add-on list for "hd " with a trailing space misses "Sports HD", and a doubled space between two words hides matches too. Surrounding or repeated whitespace should not affect which items the name filter finds, since keyboards often insert such spaces unnoticed.

performFiltering treats whitespace in two different ways. The emptiness check trims charString first, so a query of only spaces returns productList. The comparison further down uses the untrimmed charString, so every space the user typed has to appear in the item name as well. The fragments pass their search text to getFilter().filter, and it probably arrives just as it was typed, including a space that a keyboard adds after a suggested word.

Take an item named "Sports HD". With the query "hd ", the present condition asks whether "sports hd" contains "hd " and gets false, so the item disappears. The query "sports  hd" with two spaces fails in the same way. Once whitespace is normalised, these queries become "hd" and "sports hd", and both match.

Trimming charString alone would fix the first query but not the second. I therefore want one conversion that collapses each run of whitespace to a single space, trims the ends and lowercases with the default locale, as the comparison does today. It has to apply to the item name as well as to the query. Otherwise a name that itself holds a doubled space could no longer be found by typing it exactly, because the query would be collapsed and the name would not. Keeping the same trim predicate means that a query of only spaces still becomes empty and still selects productList. Only the compared text changes, and the matching items go into filteredList as they are.

One result is intentionally broader: "hd " today finds "HD Plus" but not "Sports HD", and it will find both. A space between words still counts, so "sportshd" does not start matching "Sports HD". A test should pin down the trailing space, the doubled space in the query and in the name, the query of only spaces, and a plain "hd", which keeps matching "Sports HD".

@@ -97,20 +97,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val charString = toSearchForm(charSequence.toString())
                 val result: MutableList<ProductItem>
                 // A blank or space-only query returns productList itself, which clears the filter.
-                if (charString.trim { it <= ' ' }.isEmpty()) {
+                if (charString.isEmpty()) {
                     result = productList
                 } else {
                     val filteredList = ArrayList<ProductItem>()
-                    // Matching is a case-insensitive substring test on the name, so "hd" matches
-                    // "Sports HD".
+                    // Matching is a substring test on the name that ignores case and extra
+                    // whitespace, so "hd " matches "Sports HD".
                     for (item in productList) {
-                        val name = MiscUtils.orEmpty(item.getName())
-                        if (name.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        val name = toSearchForm(MiscUtils.orEmpty(item.getName()))
+                        if (name.contains(charString)) {
                             filteredList.add(item)
                         }
                     }
@@ -129,6 +127,18 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Query and name both pass through here before they are compared, so a doubled space in either
+     * one cannot prevent a match.
+     */
+    private fun toSearchForm(text: String): String {
+        return text.replace(whitespaceRun, " ")
+            .trim { it <= ' ' }
+            .lowercase(Locale.getDefault())
     }
 
     override fun getItemCount(): Int {
